The swipe tests reach into the snackbar by hand each time: they fetch the window's decor view, look up Material's snackbar ids by their fully qualified names, click undo and then idle. This is repeated across two tests. Snackbar reads and undo taps should go through one shared path, so the tests read as what they check.

Both swipe tests deal with the same snackbar. The first test keeps a local `root` from `main.getWindow().getDecorView()`. It casts `root.findViewById(com.google.android.material.R.id.snackbar_text)` to a TextView to read its text, then clicks `snackbar_action` and calls `Device.idle()`. The undo test does the same click in one long chain, `main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick()`, followed by the same `Device.idle()`. The Material ids are spelled out with their full package each time because the app's own `R`, from the test's own package, is the one in scope. That makes these lines the noisiest in their tests, although all they say is "read the snackbar" and "tap undo".

I want two small private static helpers next to the other view helpers. `snackbarText(main)` returns the snackbar's text as a String. `undo(main)` clicks the action and idles the looper, because both call sites follow the click with `Device.idle()` before asserting on the list. I considered one generic `snackbar(main, id)` that returns a View. Callers would still have to pass the long Material ids and do the cast themselves, so most of the noise would stay.

Behaviour stays the same. In the first test, the check after two swipes still compares `"2" + main.getString(R.string.item_deleted_plural)` with the snackbar text. After undo it still expects 3 items and "third" on top, and the database still holds 3 copies. In the second test, after the two swipes and undo, it still expects 32 items. The local `root` goes away, because nothing after the undo click in that test uses it.

The helpers look the views up on the decor view at each call rather than caching them. This matters because a snackbar is shown again after each merge of swipes, so a view found earlier could be stale. Every existing assertion keeps its value and its order. Nothing is loosened, and the idle that follows each undo still happens at the same point.

@@ -169,15 +169,12 @@
         swipe.onSwiped(card(main, 0), ItemTouchHelper.LEFT);
         // 500 ms lets the snackbar appear without reaching its timeout.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View root = main.getWindow().getDecorView();
-        assertEquals("2" + main.getString(R.string.item_deleted_plural),
-                ((TextView) root.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("2" + main.getString(R.string.item_deleted_plural), snackbarText(main));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Undo restores both cards, and the database still holds all three copies, so deletion
         // waits until the snackbar ends.
-        root.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        Device.idle();
+        undo(main);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("third", text(card(main, 0), R.id.copy_item_tvCopyText));
         assertEquals(3, Device.storedCopies().size());
@@ -215,11 +212,22 @@
         swipe.onSwiped(card(main, 31), ItemTouchHelper.LEFT);
         swipe.onSwiped(card(main, 30), ItemTouchHelper.LEFT);
         Device.idle();
-        main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        Device.idle();
+        undo(main);
         // All 32 cards coming back shows that undo restores both swiped rows even when their
         // neighbours share the same date.
         assertEquals(32, list.getAdapter().getItemCount());
+    }
+
+    /** The text the screen's snackbar currently shows. */
+    private static String snackbarText(InstacopyMain main) {
+        View root = main.getWindow().getDecorView();
+        return ((TextView) root.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Taps the snackbar's undo action and lets the restored cards settle. */
+    private static void undo(InstacopyMain main) {
+        main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Device.idle();
     }
 
     @Test
